The vanish booster breaks or stays silent whenever its inputs are not what it expects. A player without a nation can start vanish even though there are no nation or ally checks to make, and that probably fails partway through. A bad or missing Slowness setting silently produces a nonsense effect. A player whose maximum health is below 8 makes the damage reveal throw halfway through. Any hit from a mob or an arrow makes the attack handler fail its cast. When vanish ends because of combat, the player is not told. The cooldown message also says "1 seconds". Vanish should refuse clearly, report config mistakes and finish its work without crashing.

The vanish booster has three entry points: `fireVanish` toggles it, `onVanishDamaged` ends it when the vanished player is hurt, and `onVanishDamage` ends it when a player deals damage. Each one trusts its inputs completely. Some of those inputs come from the config file, some from the nation data and some from whatever entity caused a damage event. When any of them is off, the booster either throws in the middle of changing state or does something odd without any feedback. I want each of these paths to end cleanly and to say what went wrong.

I start with the toggle. `fireVanish` reads `playernation` from `fdb.getPlayerNation` for the caster. When it turns vanish on, it compares every online player's nation to it with `.equals(playernation)` and then calls `fdb.getNationAllies(playernation)`. For a player who belongs to no nation, `getPlayerNation` probably returns null. The equals check would then be false for everyone, and `getNationAllies(null)` would be reached for every online player who has a nation. That call most likely either throws or returns something `contains` cannot be called on. If it does not throw, the caster is hidden from everyone who has a nation. Either way, a nationless player should not be using a nation booster. The fix is a guard right after `playernation` is read that sends a red "You must be in a nation to use vanish!" message and returns.

The guard must not trap anyone, though. A player can vanish and then leave their nation while still invisible. If the guard blocked every call for nationless players, that player could never toggle vanish off. The reveal branch never looks at nations: it only calls `showPlayer`, removes Invisibility and sets the flag to false. So the guard only applies when the player is not already invisible, tested with `Boolean.TRUE.equals(Main.invisible.get(player))`. That test treats a missing map entry the same way the rest of the file does, as false. Putting the guard once at the top covers both the no-cooldown branch and the expired-cooldown branch, so I do not have to repeat it in the four copies of the hide loop. One side effect is that a nationless player on cooldown gets the nation message instead of the countdown. That seems like the more useful thing to tell them.

The cooldown message has a small wording fault. `vanishsecondsleft` is only printed when it is above zero. When exactly one second is left, the player reads "1 seconds left until you can use vanish again!". I choose the unit from the number, so 30 still gives "30 seconds left" and 1 gives "1 second left". The colours and the rest of the text stay as they are. `vanishsecondsleft` is a `Long`, and comparing it with `== 1` unboxes it, so this comparison is safe.

The damage reveal in `onVanishDamaged` has two separate faults. The first is the Slowness effect. It is built from `getInt` on the duration key times 20, with the level key minus 1 as the amplifier. `getInt` returns 0 for a missing key. A server without the `effects.vanish.slowness` entry therefore gets an amplifier of -1, and a missing duration gives a zero-tick effect that never shows. An amplifier of -1 is not a meaningful Slowness level. Depending on the server version it probably wraps around to a huge level that freezes the player. I read both values into locals first. The effect is applied only when the duration is above 0 and the level is at least 1. Otherwise I log a warning through `plugin.getLogger()` that names both keys and their current values, and the Slowness is skipped.

I considered clamping the level to 1 instead. That would hide a config mistake behind a guess, and skipping the effect is the more conservative choice. Clamping the duration would have the same problem. The warning is logged only on the reveal itself, so it does not flood the console.

The second fault is `player.setHealth(8)`. Bukkit's `setHealth` rejects any value above the player's current maximum health. A player whose max health has been lowered below 8 by a plugin or an attribute modifier therefore causes an exception at that line. The lines after it, `Main.invisible.put(player, false)` and the cooldown start, never run. The player would already be shown to everyone with Invisibility removed, but still flagged invisible and with no cooldown started. The next toggle would then "turn off" a vanish that is already off. I read `Attribute.GENERIC_MAX_HEALTH` through an `AttributeInstance` and cap the target health at its value when that is lower than 8. If the attribute is null, I keep 8 as before. A player with max health 20 still ends at 8. A player with max health 6 now ends at 6 instead of hitting an exception. This needs two new imports from `org.bukkit.attribute`.

Once the reveal has run, the player is not told anything at the moment. Their own Invisibility disappears, but nothing explains why, or that a cooldown has just begun. I add a red message after the flag and cooldown are updated, saying that vanish ended because they took damage and is on cooldown. That message is true in both cases: either a cooldown already existed and is kept, or one has just been started. This is a change players will notice, so the task names it.

The attack path in `onVanishDamage` casts `e.getDamager()` to `Player` without checking it, as its own comment admits. The damager of an `EntityDamageByEntityEvent` can be a zombie, an arrow, a fireball or a TNT entity. In `Listeners`, `van.onVanishDamage(e, plugin, fdb)` is called with the event. Whether that listener filters damagers beforehand still has to be checked, but the method should not depend on it. I return early when the damager is not a `Player`. Players who attack behave exactly as before: everyone is shown them, Invisibility is removed, and the flag is set to false even if it was not true. The only addition is a message. I record beforehand whether the attacker really was invisible, and only then tell them that vanish ended because they attacked. That keeps ordinary players who were never vanished from getting a confusing message on every hit.

I also considered making `onVanishDamage` skip its reveal entirely for players who are not invisible. The existing doc comment describes the unconditional reveal as intended, and it is harmless, so I leave it alone.

Two doc comments need updating so they do not become false. The comment on `onVanishDamaged` now has to say that Slowness only applies when both settings are at least 1, that health goes to 8 or the lower maximum, and that the player is told. The comment on `onVanishDamage` no longer "expects the damager to be a Player". It now says that non-player damage is ignored and that a formerly invisible attacker gets a message. The class comment at the top no longer fully holds, since it says a toggle is blocked only while a cooldown runs.

Tests should pin down the following. A player with no nation and no invisible flag gets the nation message and nothing is hidden. The same player with the flag set to true is revealed and set to false. With two seconds left the message says "2 seconds", and with one second left it says "1 second". A slowness level of 0 applies no effect and produces one warning, while a level of 2 with a duration of 5 gives Slowness with amplifier 1 for 100 ticks. A vanished player with max health 6 who takes damage ends at 6 health, with the flag false and a cooldown present. A zombie hitting a vanished player triggers only the damaged path, with no exception from the attack path. A vanished player hitting a cow is revealed, set to false, and told so.

@@ -16,6 +16,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
@@ -40,6 +42,14 @@
         // The caster's nation, compared with each online player's nation to decide who loses sight
         // of them.
         String playernation = fdb.getPlayerNation(player.getUniqueId());
+        // Without a nation there is nobody to hide from and no allies to look up, so turning vanish
+        // on is refused with a clear message. A player who is already invisible (for example after
+        // leaving their nation while vanished) may still turn it off, because revealing never looks
+        // at nations.
+        if (playernation == null && !Boolean.TRUE.equals(Main.invisible.get(player))) {
+            player.sendMessage(ChatColor.RED + "You must be in a nation to use " + ChatColor.AQUA + "vanish" + ChatColor.RED + "!");
+            return;
+        }
         int vanishcooldowntime = plugin.getConfig().getInt("boosters.special-boosters.cooldowns.vanish");
         // With no cooldown stored the booster toggles freely; turning it on or off here never
         // starts a cooldown.
@@ -138,8 +148,11 @@
             }else {
                 // While the cooldown is still running, only the wait message is sent and the
                 // vanish state stays unchanged.
+                // "1 seconds" reads wrong in the last second of the wait, so the unit follows the
+                // number.
+                String unit = vanishsecondsleft == 1 ? " second" : " seconds";
                 player.sendMessage(ChatColor.GREEN + "" + vanishsecondsleft + ChatColor.AQUA +
-                        " seconds left until you can use " + boosters.getColor(user, player, "vanish") + ChatColor.AQUA + " again!");
+                        unit + " left until you can use " + boosters.getColor(user, player, "vanish") + ChatColor.AQUA + " again!");
             }
         }
     }
@@ -173,8 +186,10 @@
 
     /**
      * Any damage to an invisible player reveals them to everyone, applies the configured Slowness
-     * (seconds times 20, level minus 1), sets health to exactly 8 and starts the vanish cooldown
-     * unless one is already running; players who are not invisible are untouched.
+     * (seconds times 20, level minus 1) when both settings are at least 1 and logs a warning
+     * otherwise, sets health to 8 (or the player's maximum health, if that is lower), starts the
+     * vanish cooldown unless one is already running and tells the player that vanish has ended;
+     * players who are not invisible are untouched.
      */
     public void onVanishDamaged(EntityDamageEvent e, Main plugin, FastDataAccess fdb){
         if(e.getEntity() instanceof  Player) {
@@ -185,29 +200,61 @@
                         p.showPlayer(plugin, player);
                     }
                     player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.getConfig().getInt("boosters.special-boosters.duration.vanish.slowness") * 20, plugin.getConfig().getInt("boosters.special-boosters.effects.vanish.slowness") - 1));
-                    player.setHealth(8);
+                    int slownessseconds = plugin.getConfig().getInt("boosters.special-boosters.duration.vanish.slowness");
+                    int slownesslevel = plugin.getConfig().getInt("boosters.special-boosters.effects.vanish.slowness");
+                    // A missing or zero level would become amplifier -1, and a missing or
+                    // non-positive duration gives an effect that never shows; either is a
+                    // config mistake, so it is reported and the Slowness is skipped instead.
+                    if (slownessseconds > 0 && slownesslevel >= 1) {
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slownessseconds * 20, slownesslevel - 1));
+                    } else {
+                        plugin.getLogger().warning("Vanish Slowness skipped for " + player.getName()
+                                + ": boosters.special-boosters.duration.vanish.slowness is " + slownessseconds
+                                + " and boosters.special-boosters.effects.vanish.slowness is " + slownesslevel
+                                + ", but both must be at least 1.");
+                    }
+                    // setHealth rejects values above the player's maximum health, which would
+                    // abort the reveal before the flag and cooldown are updated, so the health is
+                    // capped at that maximum.
+                    double revealhealth = 8;
+                    AttributeInstance maxhealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                    if (maxhealth != null && maxhealth.getValue() < revealhealth) {
+                        revealhealth = maxhealth.getValue();
+                    }
+                    player.setHealth(revealhealth);
                     Main.invisible.put(player, false);
                     if(!Main.vanishcooldown.containsKey(player.getUniqueId())) {
                         Main.vanishcooldown.put(player.getUniqueId(), System.currentTimeMillis());
                     }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Expects the damager to be a Player, since it is cast without a check. It reveals the
-     * attacker and clears the flag without Slowness, a health change or a cooldown, and it runs
-     * even if they were not invisible.
+                    player.sendMessage(ChatColor.RED + "You took damage, so " + ChatColor.AQUA + "vanish"
+                            + ChatColor.RED + " has ended and is on cooldown.");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reveals a player who deals damage and clears the flag without Slowness, a health change or
+     * a cooldown; it runs even if they were not invisible, but only tells them vanish has ended
+     * when they were. Damage dealt by anything other than a player (mobs, projectiles,
+     * explosions) is ignored.
      */
     public void onVanishDamage(EntityDamageByEntityEvent e, Main plugin, FastDataAccess fdb){
+        // The damager can be any entity, so a blind cast throws for every mob hit and arrow; only
+        // a player damager has anything to reveal.
+        if (!(e.getDamager() instanceof Player)) {
+            return;
+        }
         Player player = (Player) e.getDamager();
+        boolean wasinvisible = Boolean.TRUE.equals(Main.invisible.get(player));
         for(Player p:Bukkit.getOnlinePlayers()){
             p.showPlayer(plugin, player);
         }
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
         Main.invisible.put(player, false);
+        if (wasinvisible) {
+            player.sendMessage(ChatColor.RED + "You attacked, so " + ChatColor.AQUA + "vanish" + ChatColor.RED + " has ended.");
+        }
     }
 }
